The Top10 screen loads its list exactly once, when it opens. If the request fails, or the user simply wants fresh data, the only way out is to leave the screen and come back. Refreshing in place should be possible from the remote's MENU key. A reload must replace the rows already on screen, not stack a second copy under them. Rapid or held key presses must not flood the server with requests. The row the user was on should keep focus after the new data arrives.

Today the activity fetches the list once. onCreate reads the URL from the Intent and calls initViews and then setupViews, and setupViews ends with loadTop10. That shows rotateView and sends a TopicListTask, with a new Top10DataCallback for the reply. Once items is set, the handler calls populateList. It hides the spinner, builds one Top10Linear per Section, adds a 60-unit spacer at the bottom and posts a new Top10LayoutRunnable 100 ms later. Nothing in the class can start that cycle again. If the request never produces data, rotateView stays visible and the user has no way to retry.

Simply calling loadTop10 a second time is not enough, because populateList only ever adds to listContainer. Take a list with two sections. The first load leaves three children: row, row, spacer. A second populateList appends three more. The new first row gets no top margin, since index restarts at 0, so it sits straight under the old spacer. The list then shows every section twice. The Top10LayoutRunnable from the first pass may also still be pending if the second reply comes quickly, so two layout passes would race.

So the change has three parts: a trigger for the reload, a limit on how often it may fire, and a populateList that replaces rather than appends.

For the trigger I override onKeyDown and react to KeyEvent.KEYCODE_MENU. On a TV remote that key is reliably present. The screen has no other use for it that I can see in this class. I consume every MENU event, but only act when getRepeatCount() is 0, so holding the key does not fire repeatedly. Other keys still go to super.onKeyDown, which BaseActivity probably leaves as the platform default.

For the limit, a "loading in progress" flag would be the obvious choice, but it does not work here. The flag would have to be cleared on failure. The failure path lives in Top10DataCallback, and it probably never reaches populateList on error, so the flag would stay set. That would block refresh in exactly the case where refresh matters most. Instead I record SystemClock.uptimeMillis() each time loadTop10 sends a request. A refresh is ignored if less than 3000 ms have passed since the last one. This clock is monotonic and unaffected by wall-clock changes, and onCreate always runs loadTop10 first, so the stored time is always valid. After a failed load the user can retry three seconds later. The refresh goes through the same loadTop10, so the spinner comes back as on the first load.

For replacement I considered listContainer.removeAllViews(), which is the shortest option. But linear_top10_container comes from the layout file, and I cannot rule out that it holds static children of its own. So the activity keeps an ArrayList of exactly the views populateList added, both the rows and the spacer. At the start of each populateList it removes those views and clears the list. Anything the layout put there stays untouched, and the first row built in a pass is still the first row this activity owns, as today.

Before removing the old rows I check which of them hasFocus(). hasFocus also counts a focused descendant, so it works whether the Top10Linear itself or one of its items holds focus. The rows sit at the front of the tracked list and the spacer at the end. The spacer is a plain View and not focusable, so the index found is a row index. After the new rows are added I call requestFocus on the row at that index. The index is clamped to the new row count, in case the list got shorter. This fires focusListener on the new row, and that probably moves focusView. If no row had focus, or the new list is empty, nothing is requested. Where the focus ends up on the very first load is unchanged, because nothing has been tracked yet.

The posted layout work needs a matching fix. I keep the Top10LayoutRunnable in a field. At the start of populateList any earlier one still pending is removed with handler.removeCallbacks, and the new runnable is stored before postDelayed. Top10Handler must be a Handler for postDelayed to exist, so removeCallbacks is available on it. postDelayed takes a Runnable, so the field can be typed as Runnable. The existing comment about the 100 ms delay stays true. I extend it to say that an older pending pass is dropped.

Two replies can both arrive if a refresh is sent while an earlier request is still in flight, once the three seconds have passed. Each reply runs populateList, and each pass wipes the previous pass's rows. The screen therefore ends up with only the rows of whichever reply is handled last, never both. The old rows also stay visible under the spinner until new data arrives, which is better than a blank screen during a slow refresh.

Here is an example. A list of two sections is loaded and the user focuses the second row. Ten seconds later they press MENU. The refresh passes the limit, the spinner shows, and the reply again holds two sections. Today the container would end up with six owned children. Under the new code it has three, and the second row has focus again. If the reply holds only one section, focus goes to row 0. Pressing MENU one second after a load does nothing. The key is consumed and no request is sent.

Callers keep what they get today. populateList stays package-visible and final with the same signature, so Top10Handler's call still compiles. focusListener and the other fields Top10FocusListener and Top10ItemClickListener reach are untouched. The spacer height, row height, gap and 100 ms delay keep their values. The request itself is built exactly as before, with the same task type and URL, so nothing changes on the server side. The file header gains a sentence about the MENU reload and the replacing behaviour, so it keeps describing the class correctly.

A test should pin down several things. Calling populateList twice with the same two-section items must leave three owned children in listContainer, not six. The first row must have no top margin and the second a 25-unit margin. A MENU press within 3000 ms of a load must not send a request, and one after that must. A MENU event with a repeat count above zero must be consumed without reloading. Focus on row 1 before a refresh that returns one section must land on row 0, and on row 1 when it returns two.

The imports grow by SystemClock and KeyEvent from the platform and ArrayList from java.util. All three are standard and available everywhere this class already runs.

@@ -3,11 +3,14 @@
  * scales them, then loadTop10 shows the spinner and sends a TopicListTask whose reply goes to
  * Top10DataCallback. populateList, called once items is set, hides the spinner and adds one
  * Top10Linear row per Section, each sharing the focus and click listeners. It then adds a bottom
- * spacer and posts Top10LayoutRunnable 100 ms later.
+ * spacer and posts Top10LayoutRunnable 100 ms later. The MENU key reloads the list; rows from the
+ * previous load are then replaced instead of appended.
  */
 package com.ixmefen.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 import com.ixmefen.tv.view.RotateView;
 import com.ixmefen.tv.view.Top10Linear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,26 @@
 	 * top10的获取地址，由启动此页的Intent传入
 	 */
 	private String topUrl;
+
+	/**
+	 * 两次刷新之间的最短间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * 上一次发出top10请求的时间，取自SystemClock.uptimeMillis()
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * populateList加入listContainer的控件（各行在前，底部空白在最后），刷新时先移除它们
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+
+	/**
+	 * 已提交但可能尚未执行的布局任务
+	 */
+	private Runnable pendingLayout;
 
 	/**
 	 * 控件事件监听器。
@@ -88,6 +112,7 @@
 	 * 加载Top10
 	 */
 	private void loadTop10() {
+		lastRequestTime = SystemClock.uptimeMillis();
 		rotateView.setVisibility(View.VISIBLE);
 		TopicListTask topicListTask = new TopicListTask();
 		topicListTask.setUrl(topUrl);
@@ -95,10 +120,39 @@
 	}
 
 	/**
+	 * 重新加载Top10。距上一次请求不足REFRESH_INTERVAL_MS时忽略，避免连按时重复请求；
+	 * 请求失败后等待该间隔即可重试。
+	 * @return 是否发出了新的请求
+	 */
+	private boolean refreshTop10() {
+		if (SystemClock.uptimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS)
+			return false;
+		loadTop10();
+		return true;
+	}
+
+	/**
 	 * 根据top10的数据生成列表。
 	 */
 	final void populateList() {
 		rotateView.setVisibility(View.GONE);
+
+		// 刷新时先移除上一次生成的行和底部空白，并记下获得焦点的行以便恢复
+		int focusedRow = -1;
+		for (int i = 0; i < addedViews.size(); i++) {
+			if (addedViews.get(i).hasFocus()) {
+				focusedRow = i;
+				break;
+			}
+		}
+		for (View old : addedViews)
+			listContainer.removeView(old);
+		addedViews.clear();
+		if (pendingLayout != null) {
+			handler.removeCallbacks(pendingLayout);
+			pendingLayout = null;
+		}
+
 		// items must hold Section objects; an empty list still gets the bottom spacer.
 		for (int index = 0; index < items.size(); index++) {
 			Section section = (Section) items.get(index);
@@ -115,6 +169,7 @@
 				layParams.topMargin = (int) DesignDimensions.getInstance().scaleWidth(25);
 
 			listContainer.addView(linear, layParams);
+			addedViews.add(linear);
 		}
 
 		// 在列表底部留出一段空白
@@ -122,9 +177,27 @@
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) DesignDimensions.getInstance().scaleWidth(60));
 		listContainer.addView(emptyView, layParams);
+		addedViews.add(emptyView);
+
+		// 刷新前有焦点的行，刷新后把焦点交给同一位置的行（列表变短时取最后一行）
+		if (focusedRow >= 0 && items.size() > 0)
+			addedViews.get(Math.min(focusedRow, items.size() - 1)).requestFocus();
 
 		// The layout work runs 100 ms later, after the added rows have had a chance to lay out.
-		handler.postDelayed(new Top10LayoutRunnable(this), 100);
+		// A pass still pending from an earlier load was dropped above.
+		pendingLayout = new Top10LayoutRunnable(this);
+		handler.postDelayed(pendingLayout, 100);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 遥控器菜单键刷新Top10列表，长按产生的重复事件只消费不处理
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				refreshTop10();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
